The driver registration pager describes each page in four separate places: the fragment list, the fixed page count and two switch statements for titles and descriptions. Nothing ties these together, and the comment on the count admits that adding or removing a page means touching all of them. A forgotten spot leaves a page that never appears or shows an empty heading. Rework the adapter so each page's fragment, title and description are declared together once, and the count follows from that. The four pages, their order, their texts and the out-of-range results must stay exactly as they are.

Today the adapter keeps the four registration pages as a list of fragments filled in the constructor, in order, so the list index equals the pager position. The rest of each page's identity lives elsewhere. `getCount` returns a literal 4. `getPageTitle` and `getPageDescription` each switch over positions 0 to 3 and map them to string resources. The only thing linking a fragment to its heading is that everyone agreed on the same index, and the comment on `getCount` says as much.

That is the weakness I want to remove. Suppose a fifth page is appended to the list but the count is left at 4. The pager asks for four pages, so the new one is never shown. If the count is updated but a switch is not, the new page shows an empty title or description, because both switches fall through to `return ""`. Reordering pages has the same risk: a fragment moves and its heading stays behind. The registration activity sets the section title and description from these two methods, and treats the page at `getCount() - 1` as the last one. Any drift between the four places shows up directly in the wizard.

My plan is to hold one entry per page that carries the fragment and its two string resource ids together. The list of those entries becomes the single source of truth. The constructor registers each page with one call that names the fragment, the title resource and the description resource side by side. `getItem` returns the entry's fragment, `getCount` returns the list size, and both heading methods look up the entry and resolve its resource. Adding a page then takes one call, and nothing else can fall out of step.

The code itself suggests two other options. I could keep the fragment list and add two parallel int arrays of resource ids. That removes the switches, but it keeps the agreement by index across three structures, which is the same problem in a smaller form. I could also derive the count from the fragment list and leave the switches alone. That fixes the invisible-page case but not the empty-heading case. A small private static holder class with final fields keeps everything about a page in one place and costs very little.

Behaviour has to stay the same for every input callers use today. The constructor still creates the four fragments in the same order, with the same `newInstance` arguments. The review page still gets `reviewOnly` rather than the next-section button, and I keep the comment that explains this next to that registration. `getItem` still returns the prebuilt instance rather than a fresh one, so the profile test gets the same fragments through `getItem(0)`, `getItem(1)` and `getItem(3)`. For a bad position, `getItem` keeps calling `List.get`, so it still throws `IndexOutOfBoundsException`.

The heading methods are the one place where out-of-range handling needs care. Today any position outside 0 to 3 falls out of the switch and returns an empty string; it does not throw. If I called `regPages.get(position)` directly, a bad position would start throwing, which changes the contract. So I add a small lookup that returns null when the position is below 0 or at or beyond the list size, and both methods map null to `""`. Negative positions are covered by the same check, which matches the old switch, since no case matched them either.

Some concrete values. With the present lines, `getPageTitle(2)` hits `case 2` and returns the `scan_ids_text` string. With the new lines, the lookup finds the third entry, registered with `R.string.scan_ids_text`, and returns the same string. `getPageDescription(3)` returns the `driver_review_description_text` string before and after. `getPageTitle(4)` returns `""` today because no case matches. With the new lines, 4 is not less than the list size of 4, so the lookup returns null and the method returns `""`. `getCount()` returns 4 today as a literal, and will return 4 as the size of a list filled with four entries. The activity's last-page check therefore behaves the same.

A few comments have to change to stay true. The file header says each position maps to a fragment, title and description "by the same index". It should now say that each page keeps the three together in one entry. The field comment about the list being filled 0 to 3 becomes a comment on the page list in display order. The comment in `getItem` should refer to positions outside the page list instead of "0 to 3". The `getCount` comment, which lists all the places to change, should now say that the count follows the registered pages.

Nothing outside the class needs to change. The field I replace is private. The public surface stays the same: the constructor signature, `getItem`, `getCount`, `getPageTitle` and `getPageDescription`. I keep `Context` stored as before and resolve strings lazily with `context.getString`, so titles still follow the current locale at call time, as they do now. I won't add an annotation library import for the resource ids; plain ints match how the file already passes `R.string` values.

For tests, I'd pin down the points where drift used to be possible. `getCount()` should equal 4. For each position 0 to 3, the title and description should match the expected resource strings. `getItem(i)` should return the same instance on repeated calls. `getPageTitle` and `getPageDescription` should return an empty string for -1 and for 4. `getItem(4)` should still throw `IndexOutOfBoundsException`. Together these lock in the old observable behaviour, while the new structure makes a mismatch much harder to write in the first place.

@@ -1,8 +1,8 @@
 /*
  * Supplies a view pager with a four-page driver registration wizard: personal info, driver
  * details, ID scans and a final review. The constructor builds all four fragments once, around the
- * same driver being edited. Each position maps to a fragment, a title and a description by the
- * same index.
+ * same driver being edited. Each page keeps its fragment, title and description together in one
+ * entry, so the page list alone decides the order and the number of pages.
  */
 package com.zennenex.prodriver.registration.driver;
 
@@ -26,9 +26,9 @@
 
     private Context context;
     /**
-     * The constructor fills this in order 0 to 3, so each list index equals its page position.
+     * The registration pages in display order; each list index equals its page position.
      */
-    private List<Fragment> regPagerAdapterFragments = new ArrayList<>();
+    private final List<RegPage> regPages = new ArrayList<>();
 
     public DriverRegPagerAdapter(FragmentManager fragmentManager,
                            Context context,
@@ -38,55 +38,70 @@
                            boolean reviewOnly){
         super(fragmentManager);
         this.context = context;
-        regPagerAdapterFragments.add(DriverRegInfoFragment.newInstance(editDriver,
-                firebaseUser, nextSectionButton));
-        regPagerAdapterFragments.add(DriverRegParaFragment.newInstance(editDriver, nextSectionButton));
-        regPagerAdapterFragments.add(DriverRegScanFragment.newInstance(editDriver, nextSectionButton));
+        addPage(DriverRegInfoFragment.newInstance(editDriver, firebaseUser, nextSectionButton),
+                R.string.personal_info_text, R.string.personal_info_description_text);
+        addPage(DriverRegParaFragment.newInstance(editDriver, nextSectionButton),
+                R.string.driver_info_text, R.string.driver_info_description_text);
+        addPage(DriverRegScanFragment.newInstance(editDriver, nextSectionButton),
+                R.string.scan_ids_text, R.string.scan_driver_ids_description_text);
         // The review page gets the reviewOnly flag instead of the next-section button that the
         // first three pages share.
-        regPagerAdapterFragments.add(DriverRegReviewFragment.newInstance(editDriver, reviewOnly));
+        addPage(DriverRegReviewFragment.newInstance(editDriver, reviewOnly),
+                R.string.driver_review_text, R.string.driver_review_description_text);
+    }
+
+    private void addPage(Fragment fragment, int titleRes, int descriptionRes) {
+        regPages.add(new RegPage(fragment, titleRes, descriptionRes));
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt instance rather than creating a new one; a position outside 0 to 3
-        // makes list.get throw IndexOutOfBoundsException.
-        return regPagerAdapterFragments.get(position);
+        // Returns the prebuilt instance rather than creating a new one; a position outside the
+        // page list makes list.get throw IndexOutOfBoundsException.
+        return regPages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        // Fixed at 4 to match the four fragments added in the constructor, so adding or removing a
-        // page means changing this, the list and both switch statements.
-        return 4;
+        // Follows the pages registered in the constructor, so adding or removing a page only
+        // means changing its addPage call.
+        return regPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position){
-            case 0:
-                return context.getString(R.string.personal_info_text);
-            case 1:
-                return context.getString(R.string.driver_info_text);
-            case 2:
-                return context.getString(R.string.scan_ids_text);
-            case 3:
-                return context.getString(R.string.driver_review_text);
-        }
-        return "";
+        RegPage page = pageAt(position);
+        return (page == null) ? "" : context.getString(page.titleRes);
     }
 
     public CharSequence getPageDescription(int position){
-        switch (position){
-            case 0:
-                return context.getString(R.string.personal_info_description_text);
-            case 1:
-                return context.getString(R.string.driver_info_description_text);
-            case 2:
-                return context.getString(R.string.scan_driver_ids_description_text);
-            case 3:
-                return context.getString(R.string.driver_review_description_text);
+        RegPage page = pageAt(position);
+        return (page == null) ? "" : context.getString(page.descriptionRes);
+    }
+
+    /**
+     * Returns the page at the given position, or null when the position is outside the list so
+     * the heading methods can fall back to an empty string.
+     */
+    private RegPage pageAt(int position) {
+        if (position < 0 || position >= regPages.size()) {
+            return null;
         }
-        return "";
+        return regPages.get(position);
+    }
+
+    /**
+     * One wizard page: the fragment shown and the string resources for its heading.
+     */
+    private static final class RegPage {
+        final Fragment fragment;
+        final int titleRes;
+        final int descriptionRes;
+
+        RegPage(Fragment fragment, int titleRes, int descriptionRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
     }
 }
